The leisure-offer action is hard to diagnose when the ESB call goes wrong. Its log lines are filed under the login action's category. A Mule failure goes only to stderr through printStackTrace. An empty or wrongly typed reply leaves no trace of which user was affected. The action should log under its own category and record the user, the reason and any exception in the log.

The action fetches the logged-in `User` from the session and sends the user id to the LeisureManagement service through a `MuleClient`. It then casts the reply payload to `LeisureQuery`. The logger is built with `Logger.getLogger(LoginAction.class)`, so "Entering GetLeisureOffersAction" and the count of received offers appear under the login action's category. Anyone who filters or tunes log levels per class gets the wrong picture. Pointing the logger at `GetLeisureOffersAction.class` fixes that without touching any output text.

On the failure side, the `UMOException` handler calls `e.printStackTrace()`. The stack trace goes to the container's stderr, bypasses log4j and its appenders, and carries no context. I will replace it with `log.error(..., e)` and put the user id in the message. Log4j still prints the full stack trace, and the error now lands where the rest of the action's logging goes. The user still sees the same `technical.error.mule` message and the same forward to the input page.

Two other paths are silent today. When `client.send` returns null, the action quietly forwards back with `no.leisure.offers`. Nothing in the log shows that the bus answered with no message for a given user, so I add an info line there that names the user id. The comment above the cast also states a real hazard: if the payload is not a `LeisureQuery`, the cast throws a `ClassCastException` that no catch clause handles. I read the payload once into a local variable. If it is not a `LeisureQuery`, I log an error that names the user id and the actual class, or "null". The cast itself stays. A wrong type still fails exactly as before, and a null payload still reaches `query.getLeisureOffers()` as before. I considered catching the `ClassCastException` and turning it into a user-facing error instead, but that changes the action's behaviour, and this task is only about diagnostics. A debug line before the send, guarded by `isDebugEnabled()`, records which user id is being queried.

Some examples. For user id 42, if the bus replies with a `String` payload, the present code logs only "Entering GetLeisureOffersAction" and throws. With the new code, the log first shows "Expected a LeisureQuery reply for user id 42 but received java.lang.String", and then the same exception follows. If `send` throws a `UMOException`, the present code prints a bare trace to stderr. The new code logs "Leisure offer query over the message bus failed for user id 42" at error level with the trace attached. A null result now yields the info line "The message bus returned no leisure offers for user id 42".

`currentUser` is declared before the `try`, so it is in scope in the catch block, and string concatenation works whatever type `getUserId()` returns. No forwards, error keys or request attributes change. A test with a mocked appender should check that each path logs one event at the expected level that contains the user id, and that the forwards are the same as before.

@@ -25,7 +25,7 @@
  */
 
 public class GetLeisureOffersAction extends Action {
-	 Logger log = Logger.getLogger(LoginAction.class);
+	 Logger log = Logger.getLogger(GetLeisureOffersAction.class);
 	 
 	public ActionForward perform(ActionMapping mapping,
 			ActionForm form,
@@ -46,16 +46,26 @@
 			MuleClient client = new MuleClient();
 			// Only the user id is sent. The reply payload must be a LeisureQuery, otherwise the
 			// cast below throws.
+			if(log.isDebugEnabled()){
+				log.debug("Querying leisure offers over the message bus for user id " + currentUser.getUserId());
+			}
 			UMOMessage result = client.send(
 					"axis:http://localhost:8081/axis/services/LeisureManagement?method=getLeisureOffers", 
 					currentUser.getUserId(), null);
 			if(result == null){ // no leisure offers were found
+				log.info("The message bus returned no leisure offers for user id " + currentUser.getUserId());
 				errors.add("errors", new ActionError("no.leisure.offers"));
 				super.saveErrors(request, errors);
 				return (mapping.findForward(mapping.getInput()));
 			}
 			// We got the leisure offers!
-			LeisureQuery query = (LeisureQuery) result.getPayload();
+			Object payload = result.getPayload();
+			if(!(payload instanceof LeisureQuery)){
+				// the cast below will fail (or the query will be null), so record what we got
+				log.error("Expected a LeisureQuery reply for user id " + currentUser.getUserId()
+						+ " but received " + (payload == null ? "null" : payload.getClass().getName()));
+			}
+			LeisureQuery query = (LeisureQuery) payload;
 			// The JSP reads this list from the request attribute "offers".
 			List offers = query.getLeisureOffers();
 			log.info("Received " +offers.size() +" leisure offers from the message bus.");
@@ -64,7 +74,8 @@
 			request.setAttribute("offers", offers);
 			}
 			catch (UMOException e) {
-					e.printStackTrace();
+					log.error("Leisure offer query over the message bus failed for user id "
+							+ currentUser.getUserId(), e);
 					errors.add("errors", new ActionError("technical.error.mule"));
 					super.saveErrors(request, errors);
 					return(mapping.findForward(mapping.getInput()));
